The attribute data for a good gives both the option groups and the stock combinations, but nothing connects the two. When a shopper has ticked one option in each group, the detail screen has to work out for itself which stock entry, with its price, quantity and id, matches that choice. The only per-entry text is a comma-joined title string with a trailing comma, which is awkward to compare. The parsed result should be able to report the checked choice and give the matching stock entry directly, or nothing while the choice is incomplete or unmatched.

The parser fills two lists in one GoodAttrInfo. The list field holds one TypeTop per group from the flag array. Each TypeTop carries its Type options, and every option starts with isCheck set to false. The changeList field holds one AttrChange per stock entry. For each entry the title array is flattened into pinTitle by appending each title followed by a comma. If the array is missing, pinTitle is set to the empty string. After parsing, the individual titles of a stock entry exist only inside that joined string.

That is the gap. The options carry an isCheck flag, so the selection state lives in the parsed model. A screen that shows the attributes will flip those flags as the user taps. Once every group has a checked option, the price, num and id shown should come from the stock entry that matches. Today each caller would have to rebuild that lookup. It would either split pinTitle on commas and cope with the trailing empty piece, or concatenate the checked titles in the same comma-terminated shape and hope the order agrees. Both are fragile, and the lookup belongs with the data that defines it.

I want the matching to rest on the separate titles, not on pinTitle. pinTitle is built with +=, so it also includes whatever AttrChange held before the loop. A title that contains a comma would make splitting ambiguous. pinTitle must also stay exactly as it is, because the detail screen probably displays it. So while the title array is walked, I also collect each optString(j) into a plain list of strings. I store that list in a new changeTitles list on GoodAttrInfo, at the same index as the AttrChange in changeList. AttrChange is a model defined elsewhere, so I do not add a field to it. A parallel list kept inside this file's own result type is the least intrusive choice. When the title array is missing, an empty list is stored, so the two lists always grow together.

I considered matching on stockarr instead, since it probably encodes the option ids. Nothing in this parser shows its format, though. It is read with optString and passed through untouched, so relying on a guessed separator would be worse than relying on titles. The titles are the one link the parsed data shows between a stock entry and the options, because each Type's title comes from the same server vocabulary.

GoodAttrInfo gets two methods. getCheckedTitles walks list in group order and takes the title of the first option whose isCheck is true in each group. It returns null as soon as a group has none checked, so "incomplete" differs from "complete but empty". findCheckedChange calls it and returns null for an incomplete choice. Otherwise it compares the checked titles against each entry of changeTitles. A match needs the same size and the same set of titles, and the first match in server order is returned. I compare as sets because the parser gives no assurance that a stock entry's titles follow group order. The size check keeps a three-title entry from matching a two-title choice when titles repeat. I track "found" with a boolean rather than testing title for null, so an option whose title happens to be null still counts as checked.

Take an example. There are groups Color with options Red and Blue, and Size with options S and M. One stock entry has title ["Red","M"] and price 12.5, and another has ["Blue","S"] with price 10. The present lines give pinTitle "Red,M," and "Blue,S," and offer nothing else. With Red and M checked, getCheckedTitles gives [Red, M], and findCheckedChange returns the first AttrChange with price 12.5. If the entry had listed ["M","Red"], it would still match. With only Red checked, getCheckedTitles returns null and findCheckedChange returns null. With Blue and M checked, nothing matches and the result is null.

For a good with no groups, getCheckedTitles returns an empty list rather than null. findCheckedChange then returns the first stock entry with no titles, which fits a good sold in a single combination. If changeTitles were ever shorter than changeList, for instance because a caller added to changeList by hand, the loop stops at the shorter length instead of throwing.

Existing behaviour stays put. The order of both lists, pinTitle, num, price with its fallbacks, id and stockarr are unchanged. The null return for a code other than 200 stays. The callback type and the constructor are untouched, so the detail activity's use of GetGoodAttr and GoodAttrInfo compiles and receives the same values. Callers only gain the new public field and methods. The imports need HashSet and Set. The class header comment and the GoodAttrInfo doc comment should mention the per-entry titles and the lookup, so they still describe the result fully.

A test should feed a response with two groups and two stock entries and check several things. changeTitles mirrors the title arrays without commas. pinTitle still ends with a trailing comma. findCheckedChange returns null before any option is checked. After checking one option per group it returns the right entry regardless of title order. A stock entry without a title array should get an empty list in changeTitles.

@@ -2,8 +2,9 @@
  * Loads the attribute options and stock combinations of one good from Goods/goodattr. parser
  * builds two lists in one GoodAttrInfo. list holds one TypeTop per attribute group with its Type
  * options. changeList holds one AttrChange per stock entry with quantity, price, id, stockarr and
- * joined titles. The gid given to the constructor is kept in a public field, and parser returns
- * null unless the code is 200.
+ * joined titles. changeTitles keeps the separate titles of each stock entry at the same index, so
+ * the result can find the stock entry matching the checked options. The gid given to the
+ * constructor is kept in a public field, and parser returns null unless the code is 200.
  */
 package com.lc.ss.conn;
 
@@ -14,7 +15,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -69,18 +72,22 @@
                     attrChange.id = object.optString("id");
                     attrChange.stockarr = object.optString("stockarr");
                     JSONArray titles = object.optJSONArray("title");
+                    // The separate titles are kept as well, so matching need not split pinTitle.
+                    List<String> stockTitles = new ArrayList<>();
                     if(titles!=null){
                         for(int j = 0;j < titles.length();j++){
                             // Each title is added followed by a comma. Titles "A" and "B" add
                             // "A,B," to whatever pinTitle already held, ending with a trailing
                             // comma.
                             attrChange.pinTitle += titles.optString(j)+",";
+                            stockTitles.add(titles.optString(j));
                         }
                     }else{
                         // Without a title array, pinTitle is set to the empty string.
                         attrChange.pinTitle = "";
                     }
                     info.changeList.add(attrChange);
+                    info.changeTitles.add(stockTitles);
                 }
             }
             return info;
@@ -89,11 +96,54 @@
     }
 
     /**
-     * Both lists start empty and keep server order.
+     * Both lists start empty and keep server order. changeTitles holds, at the same index as
+     * changeList, the separate titles of each stock entry without the joining commas.
      */
     public class GoodAttrInfo{
         public List<TypeTop> list = new ArrayList<>();
         public List<AttrChange> changeList = new ArrayList<>();
+        public List<List<String>> changeTitles = new ArrayList<>();
+
+        /**
+         * Returns the title of the first checked option of every group, in group order, or null
+         * while some group has no checked option.
+         */
+        public List<String> getCheckedTitles(){
+            List<String> checked = new ArrayList<>();
+            for(TypeTop top : list){
+                boolean found = false;
+                for(Type option : top.list){
+                    if(option.isCheck){
+                        checked.add(option.title);
+                        found = true;
+                        break;
+                    }
+                }
+                if(!found){
+                    return null;
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Returns the first stock entry whose titles are exactly the checked options, in any
+         * order, or null while the choice is incomplete or no stock entry matches.
+         */
+        public AttrChange findCheckedChange(){
+            List<String> checked = getCheckedTitles();
+            if(checked == null){
+                return null;
+            }
+            Set<String> wanted = new HashSet<>(checked);
+            for(int i = 0;i < changeList.size() && i < changeTitles.size();i++){
+                List<String> stockTitles = changeTitles.get(i);
+                if(stockTitles.size() == checked.size() && wanted.equals(new HashSet<>(stockTitles))){
+                    return changeList.get(i);
+                }
+            }
+            return null;
+        }
     }
 
 }
